When an entry in the patient word list comes back without its detail block, filling that row throws a NullPointerException, so one incomplete record can take down the whole list. Such an entry should still get a row, with "-" for name, sex and ID card. Its right button should say that the patient's information is missing, and neither the button nor the detail view should report a click for it. A phone number that is present but empty should also read "-", like other missing values, instead of leaving a blank. Complete entries must look and behave as they do now.

The weak point is in convert. The name line evaluates item.consumerDetail.name, and the sex and ID card lines reach through the same object, with nothing before them that asks whether consumerDetail is there. The comment above the name line admits it: every item needs a non-null consumerDetail or binding throws. That is a strong demand to place on data that probably comes from a server.

The cost is out of proportion to the fault. An exception thrown while a row is being bound is not confined to that row; it comes up through the list's layout pass and normally ends the app. A single incomplete record among many good ones therefore denies the user all of them, and only once that record scrolls into view, which makes the cause hard to guess.

The phone line shows that the author did expect gaps, because a null consumer already gives "-". It stops halfway, though: if consumer exists and its phone is null or empty, the value goes to the view as it is and the user sees a blank. The header comment says "-" stands for missing values, so the phone is the one field that breaks the rule. It is the same kind of gap, and I want one rule for all four fields.

Take an item whose consumerDetail is null and whose consumer has the phone "123456". Today the name line throws, so neither the phone nor any label is set. Afterwards the row reads "患者姓名：-", sex "-", phone "123456", ID card "-", and the right button reads "患者信息缺失". The phone survives because it never depended on consumerDetail, and it may be the only clue to whose record is damaged.

Now take a complete item with name "测试", sex "1", an empty ID card and an empty phone, in an adapter whose type is 1. Today it gives "患者姓名：测试", 男, a blank phone, "-" for the card and "添加" on the button. Afterwards everything is the same except the phone, which becomes "-". That is the only difference an entry with a detail block can show.

Surviving the bind is not enough by itself. If the row appeared with a working button, a tap would hand the listener an item with no consumerDetail, and the listener would probably read it and fail in turn. I know that PatientWordFragment registers such a listener, but what it does with the item still has to be checked. Adding a patient whose details are absent makes little sense anyway, so I would rather stop both clicks at the row. This takes nothing from callers, since such a row never gets as far as accepting a tap today.

I prefer disabling the two views to putting another condition inside each click handler. A disabled view does not deliver clicks, and the framework also exposes the state to accessibility services, so a screen reader can tell that the control is inactive. The handlers keep their bodies and their codes, 1 for the right button and 0 for the detail view. Because rows are recycled, the enabled state has to be written on every bind, true as well as false; setting it only for the broken case would leave a good patient with a dead button after scrolling.

The button also needs its own text. A row with "患者姓名：-" looks exactly like a patient whose name is merely empty, and that patient can still be added. Whether the layout styles a disabled TextView differently I would have to check, so I do not want to rely on colour to explain why nothing happens. A label that states the problem does the job in either case. Rows with a detail block keep the existing choice between "加入我的患者" for type -1 and "添加" otherwise.

Filtering such entries out before they reach the adapter would be the other obvious route. I decide against it: the list would silently come up short, and the positions and counts held by whoever owns the data would no longer match what is on screen. Wrapping the body of convert in a catch is worse, because a recycled row would keep the previous patient's text, which is dangerous in a list of patients.

For the text itself, I put the empty check in one small helper that takes a CharSequence and returns either the value or "-", and a second one that does the sex mapping. Passing null when consumerDetail or consumer is absent lets both cases fall through the same check. The mapping stays exactly as it is: empty gives "-", "1" gives 男, anything else gives 女. That last branch is generous, but nothing here says which code stands for 女, so tightening it would be a guess.

Some comments become false and have to follow. The one in convert about the unchecked read goes away, as does the one saying that an empty phone is shown as it is. The header should mention rows without details, and the listener's description can now promise that the item it receives had a consumerDetail when its row was bound. The constructors and the interface signature stay put, so the fragment's two-argument construction and its listener registration compile as before.

A test should bind an item with a null consumerDetail and check all four texts, the label, and that clicking either view leaves the listener uncalled. It should then bind a complete item into the same holder and expect both views enabled, the usual label, and codes 1 and 0 reported. Separate cases should cover a null consumer, a consumer with a null phone and one with an empty phone, all giving "-", plus sex values of empty, "1" and "2" to hold the mapping still.

@@ -1,6 +1,8 @@
 /*
  * Fills item_patient rows from PatientWordItem entries. Name, sex and ID card come from
- * item.consumerDetail and the phone from item.consumer, with "-" shown for missing values. The
+ * item.consumerDetail and the phone from item.consumer, with "-" shown for missing values. An item
+ * without consumerDetail still gets a row, but its right button says that the information is
+ * missing and neither the button nor the detail view reports a click. For all other items the
  * right button reports code 1 straight to the listener with no popup, and the detail view reports
  * code 0. The subject row is shown only for type 1, but convert never sets its text.
  */
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class PatientWordListAdapter extends BaseQuickAdapter<PatientWordBean.PatientWordItem, BaseViewHolder> {
+    /**
+     * Shown in place of a value that is null or empty.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Right button label for an item that has no consumerDetail.
+     */
+    private static final String LABEL_DETAIL_MISSING = "患者信息缺失";
+
     OnItemClickListener listener;
 
 
@@ -53,18 +64,23 @@
     protected void convert(BaseViewHolder helper, PatientWordBean.PatientWordItem item) {
         initView(helper);
 
-        // consumerDetail is read with no null check, so each item needs a non-null consumerDetail
-        // or binding throws NullPointerException. An empty name shows "患者姓名：-".
-        tvName.setText("患者姓名："+ (TextUtils.isEmpty(item.consumerDetail.name) ? "-" : item.consumerDetail.name));
-        // Empty sex gives "-", "1" gives 男 and any other value gives 女.
-        tvSex.setText(TextUtils.isEmpty(item.consumerDetail.sex) ? "-" : TextUtils.equals("1", item.consumerDetail.sex) ? "男" : "女");
-        // Only a null consumer yields "-"; a present consumer's phone is shown as it is, even when
-        // empty.
-        tvPhone.setText(item.consumer == null ? "-" : item.consumer.phone);
-        tvCardNo.setText(TextUtils.isEmpty(item.consumerDetail.idcard) ? "-" : item.consumerDetail.idcard);
+        // An item without consumerDetail shows "-" for name, sex and ID card, so that one
+        // incomplete record does not bring down the whole list.
+        boolean hasDetail = item.consumerDetail != null;
+        tvName.setText("患者姓名：" + valueOrEmptyMark(hasDetail ? item.consumerDetail.name : null));
+        tvSex.setText(sexText(hasDetail ? item.consumerDetail.sex : null));
+        // The phone does not depend on consumerDetail, so an incomplete record can still show it.
+        tvPhone.setText(valueOrEmptyMark(item.consumer == null ? null : item.consumer.phone));
+        tvCardNo.setText(valueOrEmptyMark(hasDetail ? item.consumerDetail.idcard : null));
 
         rlSubjectLayout.setVisibility(type == 1 ? View.VISIBLE: View.GONE);
-        tvRightBtn.setText(type == -1 ? "加入我的患者" : "添加");
+        if (hasDetail) {
+            tvRightBtn.setText(type == -1 ? "加入我的患者" : "添加");
+        } else {
+            tvRightBtn.setText(LABEL_DETAIL_MISSING);
+        }
+        // Rows are recycled, so the enabled state is written for every item.
+        tvRightBtn.setEnabled(hasDetail);
 
 
         // Unlike the other patient adapters, this reports directly, whatever the type.
@@ -76,6 +92,8 @@
                 }
             }
         });
+        // Without consumerDetail there is nothing to open.
+        tvDetail.setEnabled(hasDetail);
         helper.findView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +103,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value itself, or EMPTY_VALUE when it is null or empty.
+     */
+    private static CharSequence valueOrEmptyMark(@Nullable CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Null or empty sex gives EMPTY_VALUE, "1" gives 男 and any other value gives 女.
+     */
+    private static CharSequence sexText(@Nullable CharSequence sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return EMPTY_VALUE;
+        }
+        return TextUtils.equals("1", sex) ? "男" : "女";
     }
 
     private void initView(BaseViewHolder helper) {
@@ -105,7 +140,8 @@
     }
 
     /**
-     * onItemClick receives 0 for the detail view and 1 for the right button.
+     * onItemClick receives 0 for the detail view and 1 for the right button. It is not called for
+     * a row whose item had no consumerDetail when the row was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(PatientWordBean.PatientWordItem item, int type);
